The WebSocket port is always the HTTP port plus one, with no way to choose it separately. If that neighbouring port is taken by another program, or a setup wants the WebSocket on a fixed port no matter which HTTP port is used, the only choice is to move the HTTP port as well. A separate command-line option for the WebSocket port is wanted. Leaving it out must keep today's port+1 behaviour. A WebSocket port equal to the HTTP port must stop startup with a clear message. The startup output should show both ports.

Right now `main` parses `--port`, `--base` and `--no-browser`, then works out the WebSocket port as `port + 1` in three separate spots. It is the second argument to `new WebSocketHub(app, port + 1)` and the third argument to `new k0055(app, port, port + 1)`. It also appears in the printed "DirectConnection WebSocket" URL. The header comment says this too ("a WebSocketHub on port+1"), and so does the comment next to the wiring ("port 32191 puts the WebSocket on 32192"). Nothing lets a user break that coupling. The argument loop ignores unknown arguments, so a `--ws-port 9000` typed today is dropped without a word. "9000" then fails every comparison and is dropped as well, and the WebSocket still lands on port+1.

What I want is one resolved value, `wsPort`, computed once after parsing and used everywhere `port + 1` stands today. It takes the new `--ws-port` value if one was given, and otherwise `port + 1`. The parsed value goes into a nullable `Integer wsOverride` rather than an `int` sentinel like -1. That way no numeric input is quietly taken to mean "not set". The default is resolved after the loop, not when the variable is declared. This matters because `--port` can come after `--ws-port` on the command line, or can be missing. Resolving after the loop means the default always follows the final HTTP port. So `--ws-port 9000 --port 40000` and `--port 40000 --ws-port 9000` give the same result.

Another option would be a second system property next to `knuddels.local.port`. I leave that alone. Other code probably reads that property, and I don't want to invent a second one that nothing consumes. The k0055 constructor already takes the WebSocket port as its own third argument, so passing `wsPort` there is enough. That is probably how the dashboard learns where to connect. The change therefore stays inside argument handling and wiring, and no other class needs to change.

The new option uses the same parsing rule as the others. It only counts when a value follows (`i + 1 < rawArgs.length`), so a trailing `--ws-port` with nothing after it is ignored like a trailing `--port`. A non-numeric value makes `Integer.parseInt` throw and ends startup, which is already how `--port` behaves. I update the comment above the loop so it names `--ws-port` among the options that are ignored when they come last.

One case needs an explicit guard. If the resolved `wsPort` equals `port`, the hub and the HTTP server would both try to bind the same port. Whichever starts second would fail in a way that points nowhere near the cause. I check this right after resolving and throw an `IllegalArgumentException` with a German message in the style of the file's other texts. The check runs before the banner, so nothing is bound and no Rhino context is entered. Without `--ws-port` the value is `port + 1`, which can never equal `port`, so the guard cannot trigger for anyone using the defaults. I don't add range checks, because `--port` has none either and I don't want the two options to behave differently.

For visibility I add one banner line after "Base", showing the HTTP and WebSocket ports. Right after parsing, it is the first place a user can see which ports were picked. The printed WebSocket URL uses `wsPort` as well. The shutdown action and the shutdown hook call `app.shutdown()`, `ws.stop()` and `http.stop()` (the action also `System.exit(0)`), none of which takes a port, so they don't depend on the port and stay as they are.

Two examples. Take `--port 40000 --ws-port 9000`. Today the hub is created on 40001, k0055 receives 40000 and 40001, and the URL reads `ws://127.0.0.1:40001/ws`. With the option, the hub is created on 9000, k0055 receives 40000 and 9000, the URL reads `ws://127.0.0.1:9000/ws`, and the banner shows "HTTP 40000, WebSocket 9000". Now take no arguments at all. Both today and afterwards the ports are 32191 and 32192, and the one visible difference is the new banner line. Finally, `--port 40000 --ws-port 40000` is accepted today (the second option is ignored) and ends up on 40001. Afterwards it stops with "WebSocket-Port darf nicht gleich dem HTTP-Port sein: 40000".

The comments need updating along with the code. The header comment gets the override. The class Javadoc lists `--ws-port` with its default. The remark beside the wiring becomes a statement about the default instead of a fixed example.

A test should check that `--ws-port` alone overrides the port. It should check that the default follows `--port` whichever order the two appear in, and that a missing value is ignored. It should also check that equal ports fail before anything starts. `main` binds sockets and parks the thread, so in practice this probably means running the parsing logic with sample argument arrays, or starting the tool with `--no-browser` and checking the printed lines.

@@ -1,7 +1,8 @@
 /*
  * Starts the local development server from the command line. It parses the port, base directory
  * and browser options, prints Java and Rhino versions, and wires an AppManager to a WebSocketHub
- * on port+1 and to the k0055 HTTP server on the port itself. It then optionally opens the
+ * on port+1 (or on the port given by --ws-port) and to the k0055 HTTP server on the port itself.
+ * It refuses to start when both ports are the same. It then optionally opens the
  * dashboard and parks the main thread. Stopping runs through either the shutdown action or the JVM
  * shutdown hook; a shared flag lets only the first of them run the stop sequence.
  */
@@ -15,7 +16,8 @@
 import org.mozilla.javascript.Context;
 
 /**
- * Einstieg. Optionen: [--port 32191] [--base .] [--no-browser]
+ * Einstieg. Optionen: [--port 32191] [--ws-port 32192] [--base .] [--no-browser]
+ * Ohne --ws-port liegt der WebSocket auf dem HTTP-Port + 1.
  */
 public final class Main {
 
@@ -24,12 +26,21 @@
         boolean openBrowser = true;
         Path base = Path.of(System.getProperty("user.dir"));
 
-        // Unknown arguments are ignored, as is a trailing --port or --base with no value. A
-        // non-numeric port makes parseInt throw and ends startup.
+        Integer wsOverride = null;
+
+        // Unknown arguments are ignored, as is a trailing --port, --ws-port or --base with no
+        // value. A non-numeric port makes parseInt throw and ends startup.
         for (int i = 0; i < rawArgs.length; i++) {
             if (rawArgs[i].equals("--port") && i + 1 < rawArgs.length) port = Integer.parseInt(rawArgs[++i]);
+            else if (rawArgs[i].equals("--ws-port") && i + 1 < rawArgs.length) wsOverride = Integer.parseInt(rawArgs[++i]);
             else if (rawArgs[i].equals("--base") && i + 1 < rawArgs.length) base = Path.of(rawArgs[++i]);
             else if (rawArgs[i].equals("--no-browser")) openBrowser = false;
+        }
+        // Without --ws-port the WebSocket follows the final HTTP port, so the order of --port and
+        // --ws-port on the command line does not matter.
+        final int wsPort = wsOverride != null ? wsOverride : port + 1;
+        if (wsPort == port) {
+            throw new IllegalArgumentException("WebSocket-Port darf nicht gleich dem HTTP-Port sein: " + port);
         }
         System.setProperty("knuddels.local.port", String.valueOf(port));
 
@@ -42,15 +53,16 @@
         try { System.out.println(" Rhino: " + cx.getImplementationVersion()); }
         finally { Context.exit(); }
         System.out.println(" Base : " + base.toAbsolutePath());
+        System.out.println(" Ports: HTTP " + port + ", WebSocket " + wsPort);
         System.out.println("====================================================");
 
         AppManager app = new AppManager(base);
-        WebSocketHub ws = new WebSocketHub(app, port + 1);
-        // The hub is given to the app before either server starts; e.g. port 32191 puts the
-        // WebSocket on 32192.
+        WebSocketHub ws = new WebSocketHub(app, wsPort);
+        // The hub is given to the app before either server starts; without --ws-port, port 32191
+        // puts the WebSocket on 32192.
         app.setWebSocketHub(ws);
         ws.start();
-        k0055 http = new k0055(app, port, port + 1);
+        k0055 http = new k0055(app, port, wsPort);
         http.start();
 
         final AtomicBoolean stopping = new AtomicBoolean(false);
@@ -73,7 +85,7 @@
 
         URI ui = new URI("http://127.0.0.1:" + port + "/");
         System.out.println("Dashboard: " + ui);
-        System.out.println("DirectConnection WebSocket: ws://127.0.0.1:" + (port + 1) + "/ws");
+        System.out.println("DirectConnection WebSocket: ws://127.0.0.1:" + wsPort + "/ws");
         if (openBrowser) {
             try {
                 if (Desktop.isDesktopSupported()) Desktop.getDesktop().browse(ui);
